Merging one document info into another loses data. A modification date that is already set is overwritten with the other info's placeholder "unset" minimum date whenever the other never had one. A creation date is never carried over, even when the receiving info has none.

Merge should treat dates like the other fields: unset values must not clobber set ones. A missing creation date should be filled from the other info, while an existing creation date is kept.

`merge` copies string fields only when they are not null, and the trapped value only when it is not `NONE`. Extra entries are always copied. Dates are handled differently: `this.setModDate(info.getModDate())` runs unconditionally, and the creation date is never touched. An unset date is not null here. Per the field comment, unset dates hold the minimum date, so a freshly built info carries `getMinimumDate()` in both date fields.

That means merging a mostly empty info into a populated one silently destroys data. Suppose this info has modDate 2020-05-01T10:00:00Z and I merge a `new PdfDocumentInfo()` that only had `setTitle("X")` called. Today the title becomes "X" and the modification date becomes the minimum date. Once that reaches `PdfDocumentMetadata`, it would report a bogus modification date. The creation date has the mirror-image problem. If this info was never given one and the other holds 2019-03-02, the result keeps the minimum date, although the other info clearly knows the answer. The doc comment describes this behaviour, but it is inconsistent with every other field in the method.

I could compare with `equals` against `getMinimumDate()`, but Joda's `equals` also compares chronology and zone. I would rather use `isEqual`, which compares only the instant. I'll put that test in a small private helper that also treats null as unset, because `setCreationDate(null)` or `setModDate(null)` may leave a null field depending on how `toSecondsPrecision` treats null. Inlining the comparison twice in `merge` would work but reads worse. The minimum date is assigned directly in the field initialisers, bypassing the setters, and it probably already has whole-second precision. Either way, the instant comparison against the same `getMinimumDate()` recognises it.

For the creation date, I don't want the other's value to replace an existing one. A creation date describes the original document, and merging an update into it should not rewrite that history. So the creation date is taken only when the other's is set and this one's is not. The modification date is taken whenever the other's is set, since a newer modification is exactly what a merge carries. The doc comment above `merge` currently states the old rule and must be rewritten to match.

With the new lines, the first example keeps 2020-05-01T10:00:00Z and still takes the title "X". The second example ends with a creation date of 2019-03-02. If this info already has creation date 2018-01-01 and the other has 2019-03-02, 2018-01-01 stays. If the other's modification date is 2021-01-01, it is still taken as before. A test should cover these four cases. It should also cover merging an info whose dates were explicitly set to null, to make sure nothing throws and set dates are not overwritten.

@@ -215,9 +215,17 @@
     }
 	
 	/**
+	 * Tells whether a date holds a real value rather than the minimum date that stands for unset.
+	 */
+	private boolean isDateSet(final DateTime date) {
+		return date != null && !date.isEqual(getMinimumDate());
+	}
+
+	/**
 	 * Copies what the other info sets: strings that are not null, a trapped value other than NONE,
 	 * and all extra entries, which replace those with the same key. The modification date is
-	 * always taken, even when it is the other's minimum default; the creation date never is.
+	 * taken only when the other's is set; the creation date is taken only when the other's is set
+	 * and this info has none, so an existing creation date is kept.
 	 */
 	public void merge(final PdfDocumentInfo info) {
         if (info.getTitle() != null) {
@@ -238,7 +246,12 @@
         if (info.getProducer() != null) {
             this.setProducer(info.getProducer());
         }
-        this.setModDate(info.getModDate());
+        if (isDateSet(info.getModDate())) {
+            this.setModDate(info.getModDate());
+        }
+        if (!isDateSet(this.getCreationDate()) && isDateSet(info.getCreationDate())) {
+            this.setCreationDate(info.getCreationDate());
+        }
         if (info.getTrapped() != TrapSettingValue.NONE) {
             this.setTrapped(info.getTrapped());
         }
